Fiscalisation through a Viva Cloud terminal starts a card sale, and the customer has to present the card before any invoice mark can come back. Polling always stops after 10 attempts two seconds apart, about 18 seconds of waiting. A slower customer or terminal therefore ends as "processing" even though the sale may still complete. Installers need to set a longer or shorter polling budget per Viva Cloud payment method, with sensible limits. Payment methods that do not set a budget must keep today's behaviour unchanged.

Today retrieveSessionResult runs a loop bounded by the constant SESSION_RETRY_ATTEMPTS, which is 10. It sleeps SESSION_RETRY_DELAY_MS, 2000 ms, before every attempt except the first. The comment on the constants states the result: at most 9 × 2000 ms = 18 s of sleep on top of the request times. When the loop ends without a mark or a failure message, the method returns a status "processing" object whose message carries the sessionId. The request it polls for is a "sale" with the full gross amount, so the customer has to act at the terminal before any result can appear.

The root cause is that the budget is fixed at compile time. Nothing in the payment method config or anywhere else can change it. A terminal where customers often take longer than 18 s always gives up early. A fast setup cannot shorten the wait either.

I want the option to live in the viva_cloud payment method config, next to terminal_id, merchant_id and source_code. That config is already per terminal and is already parsed with org.json in sendInvoice. I use two optional keys, "session_retry_attempts" and "session_retry_delay_ms". They are read with optInt and optLong, falling back to the existing constants. A config without them, which is every config stored today, behaves exactly as it does now. I considered a shared preference instead, alongside einvoicing_environment. But the polling budget belongs to the terminal, not to the account, and the payment method is already where terminal-specific settings are kept. Making the constants larger would only move the problem.

The values need bounds. An attempts value of 0 or a negative number would skip polling entirely. A huge one would block the calling thread for a very long time. I clamp attempts to 1 through 30 and the delay to 500 through 10000 ms. At the upper limits that is 29 × 10000 ms = 290 s of sleep, long but finite. With one attempt there is a single immediate check and no sleep. org.json's optInt returns the fallback for a key that is missing or not numeric, such as "abc". A numeric string like "20" is coerced, and a fractional number is truncated. All of these are acceptable.

The values are stored in two new instance fields, sessionRetryAttempts and sessionRetryDelayMs. They are initialised to the defaults and assigned inside the block that parses pmConfig, so each call that finds a viva_cloud method overwrites whatever an earlier call left. If no viva_cloud method exists, sendInvoice returns its error object before polling, so stale values are never used. This follows how terminalId and apiService are already handed to the polling code through fields. Passing the budget as parameters would be cleaner in isolation, but it would break with the pattern the existing comment on those fields describes. I update that comment to name the new fields.

Inside retrieveSessionResult I copy both fields into locals once at the top. The loop bound, the sleep, and every log line then agree even if another sendInvoice on the same instance changes the fields meanwhile. The first debug log also gains the budget, which helps when reading logs from a terminal with a custom config. The attempt log lines and the final "Session still processing after N attempts" line now print the real count instead of the constant. The processing object and its message text stay exactly as they are, and so do the error objects, the InterruptedException handling and the meaning of attempt 0.

Several comments become false and have to be mended. The javadoc on the constants now describes defaults and mentions the override and clamping. The "Polls up to 10 times with 2s delay" line on retrieveSessionResult now describes the configured budget. The comment before call.execute() in sendInvoice claims at most 18 s of extra sleep. It becomes "(attempts - 1) × delay", with 18 s as the default and 290 s at the limits. The comment on the pmConfig parsing currently says missing keys fall back to empty strings, which holds only for the string keys. It now also explains the numeric fallback.

As an example, take a config of {"terminal_id":"T1","session_retry_attempts":25,"session_retry_delay_ms":4000}. Today the two extra keys are ignored, polling makes 10 attempts with 9 × 2000 ms of sleep, and a customer who pays after 30 s gets a "processing" result. With the change there are 25 attempts and up to 24 × 4000 ms = 96 s of sleep, so the mark arriving after 30 s is returned as a success with transactionFailure 0. A second example is {"terminal_id":"T1","session_retry_attempts":0,"session_retry_delay_ms":50}. That gives one immediate attempt with no sleep, because attempts clamps to 1 and the delay to 500 ms, which is then never used.

Nothing outside this class has to change. EInvoicingProviderFactory still constructs the provider with no arguments, and getTransactionFailureStatus, buildOfflinePayload and isProviderReachable do not touch polling. The settings screen that edits the payment method config probably writes only the keys it knows. Installers can add the new keys there later or by editing the config. The provider does not depend on them being present.

A test should pin down four things with a stubbed status endpoint that never returns a mark. A config without the keys makes exactly 10 status calls. A config with attempts 3 makes exactly 3. Out-of-range values clamp to 1 and 30 attempts and to 500 and 10000 ms of delay. A non-numeric value falls back to the defaults. It should also check that a second sendInvoice with a different payment config does not inherit the first call's budget.

@@ -52,23 +52,31 @@
 public class VivaFiscalisationProvider implements EInvoicingProvider {
     private static final String TAG = "VivaFiscalisation";
     /**
-     * Polling budget for retrieveSessionResult: the first attempt runs at once and each later one
-     * waits first, so 10 attempts add at most 9 × 2000 ms = 18 s of sleep on top of the request
-     * times.
+     * Default polling budget for retrieveSessionResult: the first attempt runs at once and each
+     * later one waits first, so 10 attempts add at most 9 × 2000 ms = 18 s of sleep on top of the
+     * request times. A viva_cloud payment method can override both values through the optional
+     * "session_retry_attempts" and "session_retry_delay_ms" keys of its config; values outside
+     * the limits below are clamped to them.
      */
     private static final int SESSION_RETRY_ATTEMPTS = 10;
     private static final long SESSION_RETRY_DELAY_MS = 2000;
+    private static final int MAX_SESSION_RETRY_ATTEMPTS = 30;
+    private static final long MIN_SESSION_RETRY_DELAY_MS = 500;
+    private static final long MAX_SESSION_RETRY_DELAY_MS = 10000;
 
     /**
      * These fields keep the values from the latest sendInvoice call that got a token.
      * initApiService reads clientId, clientSecret and isDemo for the token authenticator, and
-     * retrieveSessionResult reads terminalId and apiService.
+     * retrieveSessionResult reads terminalId, apiService and the polling budget, which comes from
+     * the config of the viva_cloud payment method found by that call.
      */
     private String clientId;
     private String clientSecret;
     private boolean isDemo;
     private String terminalId;
     private VivaCloudApiService apiService;
+    private int sessionRetryAttempts = SESSION_RETRY_ATTEMPTS;
+    private long sessionRetryDelayMs = SESSION_RETRY_DELAY_MS;
 
     @Override
     public String getProviderName() {
@@ -144,11 +152,19 @@
 
             if (vivaMethod != null) {
                 // A null or malformed config JSON throws here and ends in the catch below as a
-                // status "error" object. Missing keys fall back to empty strings.
+                // status "error" object. Missing string keys fall back to empty strings, and
+                // missing or non-numeric polling keys fall back to the default budget.
                 JSONObject pmConfig = new JSONObject(vivaMethod.getProviderConfigJson());
                 pmTerminalId = pmConfig.optString("terminal_id", "");
                 pmMerchantId = pmConfig.optString("merchant_id", "");
                 pmSourceCode = pmConfig.optString("source_code", "");
+                // The polling budget is clamped so a bad value can neither skip polling nor
+                // block the caller indefinitely.
+                int configuredAttempts = pmConfig.optInt("session_retry_attempts", SESSION_RETRY_ATTEMPTS);
+                this.sessionRetryAttempts = Math.max(1, Math.min(configuredAttempts, MAX_SESSION_RETRY_ATTEMPTS));
+                long configuredDelayMs = pmConfig.optLong("session_retry_delay_ms", SESSION_RETRY_DELAY_MS);
+                this.sessionRetryDelayMs = Math.max(MIN_SESSION_RETRY_DELAY_MS,
+                        Math.min(configuredDelayMs, MAX_SESSION_RETRY_DELAY_MS));
             } else {
                 Log.e(TAG, "No Viva Cloud payment method configured");
                 JsonObject err = new JsonObject();
@@ -183,7 +199,8 @@
 
             Call<okhttp3.ResponseBody> call = apiService.initiateSale(request);
             // execute() blocks the calling thread, and retrieveSessionResult may sleep for up to
-            // 18 s more, so sendInvoice must run off the Android main thread.
+            // (attempts - 1) × delay more, 18 s with the defaults and 290 s at the limits, so
+            // sendInvoice must run off the Android main thread.
             Response<okhttp3.ResponseBody> response = call.execute();
 
             if (response.isSuccessful()) {
@@ -345,7 +362,8 @@
 
     /**
      * Retrieve the fiscalisation result for an initiated session.
-     * Polls up to 10 times with 2s delay.
+     * Polls up to the configured number of attempts (10 by default) with the configured delay
+     * between them (2s by default).
      * Returns a JSON object containing the composed fiscalisation data, an error object,
      * or a "processing" status object if no result arrived in time.
      */
@@ -354,14 +372,19 @@
         // result as soon as a non-empty invoice mark arrives, an error object when the message
         // contains "fail" or "cancel", and a "processing" object when attempts run out or the
         // thread is interrupted.
-        LogHelper.d(TAG, "Retrieving session result, sessionId=" + sessionId + ", terminalId=" + terminalId);
-
-        for (int i = 0; i < SESSION_RETRY_ATTEMPTS; i++) {
+        // The budget is copied once so that a later sendInvoice on the same instance cannot
+        // change it halfway through this loop.
+        int attempts = sessionRetryAttempts;
+        long delayMs = sessionRetryDelayMs;
+        LogHelper.d(TAG, "Retrieving session result, sessionId=" + sessionId + ", terminalId=" + terminalId
+                + ", attempts=" + attempts + ", delayMs=" + delayMs);
+
+        for (int i = 0; i < attempts; i++) {
             try {
                 if (i > 0) {
                     // Attempt 0 runs without waiting, giving the terminal no delay before the
                     // first check.
-                    Thread.sleep(SESSION_RETRY_DELAY_MS);
+                    Thread.sleep(delayMs);
                 }
                 Call<VivaCloudTransactionStatusResponse> call = apiService.getTransactionStatus(sessionId, terminalId);
                 Response<VivaCloudTransactionStatusResponse> response = call.execute();
@@ -390,9 +413,9 @@
                         err.addProperty("message", "Transaction failed: " + body.getMessage());
                         return err;
                     }
-                    LogHelper.d(TAG, "Attempt " + (i + 1) + "/" + SESSION_RETRY_ATTEMPTS + " — session still processing");
+                    LogHelper.d(TAG, "Attempt " + (i + 1) + "/" + attempts + " — session still processing");
                 } else {
-                    LogHelper.w(TAG, "Attempt " + (i + 1) + "/" + SESSION_RETRY_ATTEMPTS + " — retrieval returned " + response.code());
+                    LogHelper.w(TAG, "Attempt " + (i + 1) + "/" + attempts + " — retrieval returned " + response.code());
                 }
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag and stops polling, so the method returns the
@@ -400,11 +423,11 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
-                LogHelper.w(TAG, "Attempt " + (i + 1) + "/" + SESSION_RETRY_ATTEMPTS + " failed", e);
-            }
-        }
-
-        LogHelper.w(TAG, "Session still processing after " + SESSION_RETRY_ATTEMPTS + " attempts for sessionId=" + sessionId);
+                LogHelper.w(TAG, "Attempt " + (i + 1) + "/" + attempts + " failed", e);
+            }
+        }
+
+        LogHelper.w(TAG, "Session still processing after " + attempts + " attempts for sessionId=" + sessionId);
         // The sessionId in the message is the only handle left for a later lookup, because no
         // other state about this session is kept.
         JsonObject processing = new JsonObject();
